On the account tab, a guest who taps referral, ad network, gift code or edit profile is sent to login. After signing in and coming back to the account tab, nothing happens, and they must find and tap the same entry again. Once they return signed in, the entry they chose should open by itself. Returning without signing in should open nothing, then or later. Signed-in users should notice no difference.

Each of the four guarded callbacks reads `sessionDelegate.value` when the tap happens and, if it is null, calls `navController.navigate("login")`. The route that the guest wanted appears only in the else branch, so it is forgotten as soon as login is pushed. The comment in the `edit_profile` branch admits this: the guest must tap again after logging in. The same holds for `referral`, `ad_network` and `gift_code`.

The account destination stays on the back stack under login, so its own `NavBackStackEntry` is a natural place to keep the wanted route. `invoke` already receives that entry as `it`, and the navigation graph passes the entry of the `account` destination. I store the route in the entry's `savedStateHandle`, which also survives recreation of the activity. Passing the target as an argument to the login route would need changes to the login destination, and plain `remember` state would be lost when account leaves composition. A small `sendToLogin` lambda stores the target and pushes login, and each guard calls it with its own route.

To consume the target, I use a `LaunchedEffect` keyed on the entry. It runs when account enters composition, not when a tap happens, so writing the target does not trigger it. It removes the stored value first and navigates only if the session is non-null. Removing it unconditionally matters: a guest who backs out of login returns with a null session, the target is dropped, and a later login through another path does not open an old choice. Take a guest who taps gift code and logs in. Under the present lines the stack returns to account and stays there. Under the new lines the effect removes `"gift_code"`, sees a session and pushes that route. Back from there lands on account, where the effect finds nothing stored. A signed-in user who taps gift code still goes straight to `gift_code`, because the else branches keep their routes.

Two assumptions rest on code elsewhere. The login destination probably pops itself after success, which brings back the same account entry; if it pushes a fresh `account` instead, the new entry holds no target and the guest taps again as today. The session state also has to be updated before account is composed again, otherwise the effect sees null and discards the target. Both should be checked, and in both cases the fallback is the present behaviour. One narrow gap remains: if the guest presses Back before account has left composition, the effect does not rerun at that moment, so the target waits until the next time account is entered.

A test with a `NavHostController` and a mutable session state should pin down three cases. Tapping `referral` as a guest, setting a session and popping login should end on `referral`. Popping login with the session still null should stay on account, and setting a session and re-entering account afterwards should still open nothing. Returning from the reopened screen should not open it a second time. It is worth running the first case for all four routes, since each guard passes its target separately and a wrong string would still compile.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -27,13 +28,29 @@
 ) {
     /**
      * Runs each time the destination composes. The lambdas are rebuilt on every composition and
-     * capture only navController and sessionDelegate.
+     * capture only navController, sessionDelegate and, through sendToLogin, the back stack entry.
      */
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
         it: NavBackStackEntry,
     ) {
+        // The route a guest asked for is kept on account's own entry, which stays under login.
+        val pendingRouteKey = "pending_account_route"
+        val sendToLogin = { target: String ->
+            it.savedStateHandle[pendingRouteKey] = target
+            navController.navigate("login")
+        }
+
+        // Runs when account enters composition, so also on the way back from login. The target is
+        // removed even without a session, so backing out of login forgets it.
+        LaunchedEffect(it) {
+            val target = it.savedStateHandle.remove<String>(pendingRouteKey)
+            if (target != null && sessionDelegate.value != null) {
+                navController.navigate(target)
+            }
+        }
+
         // Arguments are positional and must follow AccountScreen's parameter order. Swapping two
         // callbacks of the same type still compiles but wires them to the wrong buttons.
         AccountScreen(
@@ -54,7 +71,7 @@
                 if (sessionDelegate.value == null) {
                     // A plain push: account and the rest of the stack stay under login, so Back
                     // from login returns here.
-                    navController.navigate("login")
+                    sendToLogin("referral")
                 } else {
                     navController.navigate("referral")
                 }
@@ -63,24 +80,22 @@
                 // Same guard as the referral entry, repeated in each of the four, so a change to
                 // the guest rule has to be made in all of them.
                 if (sessionDelegate.value == null) {
-                    navController.navigate("login")
+                    sendToLogin("ad_network")
                 } else {
                     navController.navigate("ad_network")
                 }
             },
             {
                 if (sessionDelegate.value == null) {
-                    navController.navigate("login")
+                    sendToLogin("gift_code")
                 } else {
                     navController.navigate("gift_code")
                 }
             },
             {
                 if (sessionDelegate.value == null) {
-                    navController.navigate("login")
+                    sendToLogin("edit_profile")
                 } else {
-                    // A guest who logs in must tap again to reach edit_profile; nothing here
-                    // reopens it after login.
                     navController.navigate("edit_profile")
                 }
             },
